The options popup is meant to make music rows depend on whether a device is connected, but only rows carrying the unsupported-music icon get that treatment. A row that starts with the disabled-music icon is always shown as available, even when nothing is connected. Even rows that look greyed out can probably still be tapped, because the list decides clickability from the adapter rather than from the row's appearance. Both kinds of music row should be unavailable, and not clickable, while no device is connected, and behave normally once one is. Other rows must stay as they are.

The adapter chooses how each row looks in `getView`. A row goes down the "music" path only when its icon resource matches `R.drawable.action_music_unsupported`. The test that should pick out music rows compares against that same drawable twice, joined with `&&`. The second comparison is redundant, so any row whose icon is `R.drawable.action_music_disable` fails to match and is treated as an ordinary row. It is enabled with white text whatever the device state. The else branch plainly expects both icons to belong to music rows, since it swaps between exactly those two drawables depending on `AShareClient.getConnectedDevice()`. The second comparison was clearly meant to name the disabled-music drawable.

The second gap is that "disabled" today means only `convertView.setEnabled(false)` and a grey text color. A `ListView` decides whether a row can be tapped from its adapter's `isEnabled(position)`, not from the row view's enabled flag. The base adapter probably reports every row as enabled, so the click handler in `OptionsPopup` would still fire for a greyed-out music row. The visible state and the real behaviour should come from one rule, so the adapter itself should answer `isEnabled(position)`. It should also answer `areAllItemsEnabled()` with false, which is the contract when some rows may be unavailable.

I will put the icon test in a small private helper, `isMusicItem(position)`, that compares the item's icon resource against both music drawables. `isEnabled(position)` then returns true for non-music rows and, for music rows, only when a connected device exists. `getView` uses the helper to pick the branch. Inside the music branch it asks `isEnabled(position)` instead of calling `AShareClient.getConnectedDevice()` a second time by hand. That way the drawn state and the clickable state cannot drift apart. I considered only correcting the duplicated comparison in place. That would fix the look but leave disabled rows clickable, and the condition would stay spelled out separately from the click rule. I leave out the `@Override` annotation because the file does not use it on `getView` either. It also means the file still compiles if the exact superclass chain differs from what I expect.

Edge cases follow from how the rows are built. The helper reads the `ActionItem`'s own icon resource, not the `ImageView`. So a row whose image `getView` replaced with the other music drawable is still recognised as music the next time it is bound. Rows are recycled, and each branch still sets the enabled flag, the text color and the icon, so a reused view cannot keep a stale look. The device state is read fresh each time a row is bound or its click is checked. If the device disconnects while the popup is open, clicks are refused at once, and the grey look appears the next time the list rebinds.

Callers will notice two things. The popup's item click listener no longer receives clicks on music rows while no device is connected. `areAllItemsEnabled()` now returns false, which the list uses to draw dividers and handle focus for disabled rows. The constructor and the way `OptionsPopup` creates the adapter stay the same. The file's header comment has to mention both drawables and the blocked clicks.

Two examples show the difference. Take a row whose item icon is `R.drawable.action_music_disable`, with no connected device. Today both comparisons are true, because that icon differs from the unsupported drawable, so the row is enabled with text color 0xffffffff and can be tapped. With the change, `isMusicItem` is true and `isEnabled` is false, so the row gets 0xff444444 text and the unsupported icon, and the list ignores taps on it. Now take a row with the unsupported icon and no device. Today it is drawn grey but probably still delivers clicks. With the change it is drawn the same way and its clicks are refused. Once a device is connected, both rows are enabled, drawn white with the disabled-music icon, and clickable.

A test should bind a list holding a normal item and one item with each music icon. It should check `isEnabled` and the text color for each row, both with and without a connected device, and confirm that the normal row is always enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the options popup that shows each ActionItem's title and icon. Items whose icon is
- * the unsupported-music drawable depend on AShareClient's connected device. With none they are
- * disabled with grey text, and with one they are enabled with the disabled-music icon. All other
- * items are enabled with white text.
+ * the unsupported-music or disabled-music drawable depend on AShareClient's connected device.
+ * With none they are disabled with grey text and the list does not deliver clicks for them, and
+ * with one they are enabled with the disabled-music icon. All other items are enabled with white
+ * text.
  */
 package com.gartalin.airshare.view;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Returns true for the music rows, whose availability follows the connected device.
+     */
+    private boolean isMusicItem(int position) {
+        int icon = ((ActionItem)getItem(position)).getIconResource();
+        return icon == R.drawable.action_music_unsupported ||
+            icon == R.drawable.action_music_disable;
+    }
+
+    /**
+     * Music rows cannot be picked while no device is connected; all others always can.
+     */
+    public boolean isEnabled(int position) {
+        return !isMusicItem(position) || AShareClient.getConnectedDevice() != null;
+    }
+
+    /**
+     * Music rows may be disabled, so the list has to ask isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * The parent argument is the list view and hides the popup field of the same name.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,15 +67,14 @@
         tv.setText(((ActionItem)getItem(position)).getTitle());
         ImageView iv = (ImageView)convertView.findViewById(R.id.action_icon);
         iv.setImageResource(((ActionItem)getItem(position)).getIconResource());
-        if (R.drawable.action_music_unsupported != ((ActionItem)getItem(position)).getIconResource() &&
-            R.drawable.action_music_unsupported != ((ActionItem)getItem(position)).getIconResource())
+        if (!isMusicItem(position))
         {
             convertView.setEnabled(true);
             // Colors are ARGB: opaque white here, opaque dark grey for the disabled case.
             tv.setTextColor(0xffffffff);
         } else {
             // Rows are recycled, so each branch sets enabled state, color and icon again.
-            if (AShareClient.getConnectedDevice() == null) {
+            if (!isEnabled(position)) {
                 convertView.setEnabled(false);
                 tv.setTextColor(0xff444444);
                 iv.setImageResource(R.drawable.action_music_unsupported);
